The program always opens the status window and starts the status watcher, whatever arguments it is given. The `args` of `main` are ignored. Running it on a machine without a display, or in an automated run where a window only gets in the way, is therefore not possible. I want a command-line switch, `--no-status`, that skips both the status window and the watcher. The registrations and the world build must still run as before. Starting with no arguments must behave exactly as it does today.

Today `main` does three things in a fixed order. It makes fourteen `PhysicalDesireFactory.createAndManage` registrations. It then constructs a `JStatusFrame` and starts a `StatusWatcher`. Finally it calls `SmallWorldBuilder.buildWorld()`. The `args` parameter is declared and even documented with a bare `@param args`, but it is never read. Nothing lets the person starting the program choose whether a window appears. A frame is a Swing window, so on a machine without a display the program probably fails before `buildWorld` is ever reached, even though the status view has nothing to do with building the world.

The need follows from the file's own job. It is the entry point, and the only optional part of its sequence is the status view. The registrations and the world build are the program itself. The frame and watcher only let a person observe it. So the switch should cover exactly those two steps and nothing else.

I considered switching off only the frame and keeping the watcher. The watcher's comment ties it to the frame: it is started right after the frame is constructed, and its purpose is status monitoring. It probably exists to feed that display, though that still has to be checked. A watcher running with nothing to show adds no value. It could also touch the frame indirectly, which is the very thing the switch is meant to avoid. Skipping both together is the simpler rule and the easier one to explain.

I also considered detecting a headless environment automatically through the standard AWT check. That would silently change behaviour on some machines. It would also give no way to run without the window on a machine that does have a display, which is exactly what an automated run wants. An explicit option keeps the default visible and predictable.

The shape is small. A constant holds the option text `--no-status`. A package-private static `hasOption(String[] args, String option)` scans the array and compares each entry with `equals`. I make it package-private so a test in the same package can exercise it directly. At the top of `main`, a boolean `showStatus` records whether the option is absent. The frame and watcher block is then wrapped in `if (showStatus)`. The registrations still run first and `buildWorld` still runs last in every case, so the order the header comment describes holds when the view is enabled. I update that header comment and the `@param` text, and I reword the inline watcher comment so it stays true inside the condition.

On edge cases: the match is exact and case-sensitive, so `--NO-STATUS` or `-no-status` do not count and the window opens as before. Any other arguments are ignored, just as all arguments are ignored today, so passing something unknown changes nothing. A null entry inside the array is handled safely because I call `equals` on the constant rather than on the entry. A null `args` array itself is also treated as "no options", because `main` can be called directly from code as well as from the launcher.

Two examples. With `new String[0]`, which is what both existing test callers pass, the current code opens the frame, starts the watcher and builds the world. Under the new lines `hasOption` returns false, `showStatus` is true, and exactly the same three steps run in the same order. With `{"--no-status"}`, the current code still opens the frame because it never looks at the arguments. Under the new lines `hasOption` returns true, no `JStatusFrame` is constructed, no `StatusWatcher` is started, and `buildWorld` runs right after the fourteen registrations.

A test should pin `hasOption` directly. It should return true for `{"--no-status"}` and for `{"x", "--no-status"}`. It should return false for an empty array, for `{"--NO-STATUS"}`, for `{null}` and for a null array. The existing tests that call `main` with an empty array must keep passing unchanged, since their path is untouched.

@@ -2,7 +2,8 @@
  * Starts the program by registering, through PhysicalDesireFactory.createAndManage, each output or
  * input id paired with its PhysicalDesireConst desire value: ten numbered sound outputs, an equals
  * sound, walking, listening and an image-recognition add. Only after all fourteen registrations
- * does it open a JStatusFrame, start a StatusWatcher and finally call
+ * does it open a JStatusFrame and start a StatusWatcher (both skipped when "--no-status" is given
+ * on the command line) and finally call
  * SmallWorldBuilder.buildWorld, which wires the environment's rules and starts its output devices.
  * Every step runs in sequence inside main, in the order written.
  */
@@ -34,11 +35,19 @@
 public class MainClass {
   
   /**
+   * ステータス表示（フレームとウォッチャー）を起動しないためのオプション
+   */
+  static final String NO_STATUS_OPTION = "--no-status";
+  
+  /**
    * メインメソッド
    * 
-   * @param args
+   * @param args コマンドライン引数。"--no-status" を含む場合、
+   *             ステータスフレームとステータスウォッチャーを起動しない
    */
   public static void main(String[] args) {
+    boolean showStatus = !hasOption(args, NO_STATUS_OPTION);
+    
     // 音声出力（イメージ名）
     PhysicalDesireFactory.createAndManage(new CharacterOutOneId(), PhysicalDesireConst.ONE_SOUND_DESIRE);
     // The ids and constants pair by number (Two with TWO_SOUND_DESIRE, Three with
@@ -64,16 +73,38 @@
     // 画像認識(足す)
     PhysicalDesireFactory.createAndManage(new EyeOutputId(), PhysicalDesireConst.ADD_DESIRE);
     
-    // ステータスフレーム
-    new JStatusFrame();
-    
-    // ステータスウォッチャー（status監視）
-    StatusWatcher statusWatcher = new StatusWatcher();
-    // The watcher is started after the status frame is constructed and before buildWorld runs, so
-    // it is already started while the rules and devices are set up.
-    statusWatcher.start();
+    if (showStatus) {
+      // ステータスフレーム
+      new JStatusFrame();
+      
+      // ステータスウォッチャー（status監視）
+      StatusWatcher statusWatcher = new StatusWatcher();
+      // When the status view is enabled, the watcher is started after the status frame is
+      // constructed and before buildWorld runs, so it is already started while the rules and
+      // devices are set up.
+      statusWatcher.start();
+    }
     
     // 実環境の構築
     SmallWorldBuilder.buildWorld();
   }
+  
+  /**
+   * 引数に指定のオプションが含まれるか判定する
+   * 
+   * @param args コマンドライン引数（null 可）
+   * @param option オプション文字列
+   * @return 含まれる場合 true
+   */
+  static boolean hasOption(String[] args, String option) {
+    if (args == null) {
+      return false;
+    }
+    for (String arg : args) {
+      if (option.equals(arg)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
